Each call to createRoom on the room settings screen sends its own request straight away, even if an earlier one is unanswered. Two quick saves of an existing room run side by side, so the older values may be stored last. Two quick presses on create open a room twice and report two outcomes.

Handle one submission at a time. An edit sent meanwhile should wait, with only the newest kept, and the screen should hear only the last outcome. Pressing create again while a room is opening should not open another. A waiting submission is dropped when the presenter is destroyed.

createRoom serves two purposes: it edits a room whose RoomInfo is valid, and opens a new one otherwise. In both cases it goes from the null check straight to reading the fields and sending the request. Nothing records that an earlier call is still waiting for its answer, so the number of requests in flight equals the number of times the screen has called the method recently. CreateRoomActivity is a click-driven screen that uses this presenter, so quick repeated presses are a realistic input.

For edits the trouble is ordering. Suppose the user saves with the title "A", changes it to "B" and saves again before the first answer arrives. Today both updates travel at once, and nothing on this side decides which the server handles last. The stored title may end up as "A" although the user's last word was "B". The view is also told twice, and the first onCreateRoomSuccess concerns values that are already out of date.

For opening, the trouble is repetition. Two presses on create with an invalid RoomInfo lead to two openings. If the first returns success and the second returns code 1500, the present branches call onCreateRoomSuccess twice, because 1500 counts as success. If the second returns some other error code, the view hears success and then onCreateRoomFail for what the user regards as a single action. If the screen leaves on success, as it probably does, the second report is at best redundant.

The simplest remedy would be to ignore every call while one is running. That suits opening, where a repeat asks for the same thing, but it is wrong for edits: in the example above "B" would be silently thrown away and the user would see a success for "A". Cancelling the running edit in favour of the new one looks tempting too, but cancelling on the client does not prove that the server has not taken the request, so the ordering problem would remain.

So I let edits wait. While a request runs, createRoom stores the newest RoomInfo in waitingRoomInfo, replacing any that was already there. When the running request ends, that room is submitted. Only the newest needs keeping, because each update carries the full set of settings and not a difference, so an intermediate save adds nothing once a later one exists.

Opening gets the special rule. If openingRoom is set and the new call also carries an invalid room, the call returns without storing anything, and the running opening answers for both presses. Holding it instead would merely send a second opening once the first finished, which is the duplicate I want to avoid. A valid room arriving during an opening still waits, and so does an opening requested during an edit. Those mixtures are probably rare on one screen, but they lose nothing.

The decision about reporting follows from this. When a request ends and another room is waiting, the finished outcome is not passed to the view; the waiting room is sent and its outcome is reported instead. With "A" and "B", the new sequence is: send "A", hold "B", receive the answer for "A", send "B", then report once for "B". If "A" fails and "B" succeeds, the user sees a success, which is right because the values on the screen are the stored ones. If "A" succeeds and "B" fails, the user sees the failure, which is also true of the latest save.

Both request paths need the same ending, so I put it in finishWithSuccess and finishWithFail. Each first calls submitWaitingRoom, which clears submitting and tells whether another room was sent. Only when nothing was waiting does the view get its callback, and the check for a missing view lives there. This matters for the opening callback, which today returns at the very top when no view is attached. If that early return stayed ahead of the bookkeeping, submitting would never be cleared and every later press would be held for good.

Clearing submitting before calling the view is deliberate. A view that reacts to onCreateRoomFail by calling createRoom again at once must start a fresh request and not find itself waiting on one that has already ended. submitWaitingRoom likewise empties waitingRoomInfo before it submits, so a request that answers immediately cannot pick up the same room a second time.

Destruction needs care. Ending the lifecycle may deliver an error to a running request and not just silence it, and an error reaching finishWithFail would send whatever is waiting. Therefore waitingRoomInfo is set to null before super.onDestroyPresenter runs. The cost is that a held edit is lost if the user leaves before the first answer, which I accept and which the task states. After the disposables are gone, submitting is reset as well, because a disposed opening never calls back and would otherwise leave the marker standing.

With the ending shared, the outcome branches of the opening become shorter without changing their meaning. A throwable still gives its message. A null result still gives "未知错误". A successful result or code 1500 still reports the uid of the RoomInfo passed in, and any other code gives getError. On the edit side, success still reports the uid of the returned room, and notifyRoomUpdated has no job left once the shared ending does the reporting.

One property of the held room deserves a remark: it is kept by reference, and submitRoom reads its fields only when it is sent. If the screen reuses one RoomInfo and changes it between presses, the values sent are those present at that moment, which are at least as recent as the press. Copying it would need a field-by-field copy of a class this presenter does not own, and it would gain little. A null RoomInfo is still refused immediately with "房间信息为空", even during a request, because that check comes before the waiting logic.

The state is held in plain fields with no locking. The answers already call view methods directly, so they probably arrive on the main thread, the same one that calls createRoom. It remains to be checked that BeanObserver calls either onSuccess or onErrorMsg for every ending while the presenter lives, since submitting is cleared only from there on the edit path.

Tests should pin the sequences and not just single calls. With an unanswered edit, a second and a third edit should send nothing; after the first answer exactly one more update should go out, carrying the third room, and the view should get one callback. Two openings in a row should produce one request and one report, including when the answer is code 1500. A failed request with nothing waiting should leave the presenter ready for a new one, and destroying it with a room waiting should send nothing further. A lone call should report exactly what it does today.

@@ -3,7 +3,10 @@
  * screen, reporting each outcome to RoomCreateView. The roomInfo set through setRoomInfo only
  * supplies the tag that is preselected after loadAllTags; createRoom works on the RoomInfo it is
  * given. A valid room is updated through RoomSettingModel; otherwise a new room is opened through
- * RoomBaseModel. Subscriptions from loadAllTags and from opening a room are kept in
+ * RoomBaseModel. Only one such request runs at a time: a room submitted meanwhile waits, the
+ * newest one replacing any older one, and the view hears only the outcome of the last request.
+ * Opening a room again while one is being opened is ignored.
+ * Subscriptions from loadAllTags and from opening a room are kept in
  * tagDisposables, which onDestroyPresenter disposes and then drops, so requests made after that
  * are no longer tracked.
  */
@@ -36,6 +39,21 @@
      */
     private CompositeDisposable tagDisposables = new CompositeDisposable();
     
+    /**
+     * True from the moment a create or edit request is sent until its answer arrives.
+     */
+    private boolean submitting;
+    
+    /**
+     * Tells, while submitting is true, whether the running request opens a new room.
+     */
+    private boolean openingRoom;
+    
+    /**
+     * The newest room submitted while another request was running, or null when none waits.
+     */
+    private RoomInfo waitingRoomInfo;
+    
     
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -44,11 +62,16 @@
     
     @Override
     public void onDestroyPresenter() {
+        // Dropped first: ending the running request may still report an error, and that would
+        // otherwise send the waiting room.
+        waitingRoomInfo = null;
         super.onDestroyPresenter();
         if (tagDisposables != null) {
             tagDisposables.dispose();
             tagDisposables = null;
         }
+        // A disposed request never calls back, so its mark is cleared here.
+        submitting = false;
     }
     
     public void loadAllTags() {
@@ -87,6 +110,9 @@
     
     /**
      * 创建房间，或修改当前房间信息
+     * <p>
+     * While an earlier request is unanswered, nothing is sent at once. The room waits for that
+     * answer, or is ignored when it would only repeat an opening that is already running.
      */
     public void createRoom(RoomInfo roomInfo) {
         if (roomInfo == null) {
@@ -95,6 +121,54 @@
             }
             return;
         }
+        if (submitting) {
+            // The running opening answers for a repeated one. Anything else waits and replaces
+            // the room that was waiting before it.
+            if (!openingRoom || roomInfo.isValid()) {
+                waitingRoomInfo = roomInfo;
+            }
+            return;
+        }
+        submitRoom(roomInfo);
+    }
+    
+    private void finishWithSuccess(long uid) {
+        if (submitWaitingRoom()) {
+            return;
+        }
+        if (getMvpView() != null) {
+            getMvpView().onCreateRoomSuccess(uid);
+        }
+    }
+    
+    private void finishWithFail(String msg) {
+        if (submitWaitingRoom()) {
+            return;
+        }
+        if (getMvpView() != null) {
+            getMvpView().onCreateRoomFail(msg);
+        }
+    }
+    
+    /**
+     * Marks the running request as ended and sends the waiting room, if there is one.
+     *
+     * @return true if a room was sent, so that the ended request must not be reported
+     */
+    private boolean submitWaitingRoom() {
+        submitting = false;
+        if (waitingRoomInfo == null) {
+            return false;
+        }
+        RoomInfo next = waitingRoomInfo;
+        waitingRoomInfo = null;
+        submitRoom(next);
+        return true;
+    }
+    
+    private void submitRoom(RoomInfo roomInfo) {
+        submitting = true;
+        openingRoom = !roomInfo.isValid();
         // The room description is sent as the introduction, and the getIntroduction value is sent
         // as the notice. getRoomTag gives the string tag and getTagId gives the numeric type.
         String title = roomInfo.getTitle();
@@ -120,22 +194,14 @@
                         
                         @Override
                         public void onSuccess(RoomInfo info) {
-                            notifyRoomUpdated(info);
+                            // Reports the uid of the room returned by the update, not the uid
+                            // of the argument.
+                            finishWithSuccess(info.getUid());
                         }
                         
                         @Override
                         public void onErrorMsg(String msg) {
-                            if (getMvpView() != null) {
-                                getMvpView().onCreateRoomFail(msg);
-                            }
-                        }
-                        
-                        public void notifyRoomUpdated(RoomInfo info) {
-                            if (getMvpView() != null) {
-                                // Reports the uid of the room returned by the update, not the uid
-                                // of the argument.
-                                getMvpView().onCreateRoomSuccess(info.getUid());
-                            }
+                            finishWithFail(msg);
                         }
                     });
             
@@ -149,27 +215,19 @@
                     .compose(bindToLifecycle())
                     .subscribe((roomResult, throwable) -> {
                         
-                        // With no view attached, the outcome is dropped whichever branch it would
-                        // have taken.
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                        // Every branch ends in a finish method, even with no view attached, so
+                        // that the next submission is let through.
                         if (throwable != null) {
-                            getMvpView().onCreateRoomFail(throwable.getMessage());
-                        } else if (roomResult != null && roomResult.isSuccess()) {
+                            finishWithFail(throwable.getMessage());
+                        } else if (roomResult == null) {
+                            finishWithFail("未知错误");
+                        } else if (roomResult.isSuccess() || roomResult.getCode() == 1500) {
+                            //错误码 1500 也按创建成功处理
                             // Success reports the uid of the RoomInfo passed in, because the open
                             // result is only checked for success.
-                            getMvpView().onCreateRoomSuccess(roomInfo.getUid());
-                        } else if (roomResult != null && !roomResult.isSuccess()) {
-                            if (roomResult.getCode() == 1500) {
-                                //错误码 1500 也按创建成功处理
-                                getMvpView().onCreateRoomSuccess(roomInfo.getUid());
-                            } else {
-                                getMvpView().onCreateRoomFail(roomResult.getError());
-                            }
+                            finishWithSuccess(roomInfo.getUid());
                         } else {
-                            // Reached only when both the result and the throwable are null.
-                            getMvpView().onCreateRoomFail("未知错误");
+                            finishWithFail(roomResult.getError());
                         }
                     });
             if (tagDisposables != null) {
